The limiter ignores the context passed to dispatch. Every block goes into the shared queue bare. When a block throws, the runner reports the failure through ErrorReporter with the empty config, so whatever the caller's context carries for handling errors is bypassed. This happens even when the failing block was dispatched with a meaningful context.

A failure should be reported against the context its own block was dispatched with. That must hold whether the runner started for that block or reached it later while draining the queue. Blocks dispatched without a context should still fall back to the empty config.

Right now dispatch(Config context, Runnable block) calls this.queue.add(block) and never looks at context again. The queue is a TaskQueue<Runnable>, so nothing but the block survives. By the time a TaskRunner runs that block, possibly on another thread and possibly many tasks later, nobody remembers which context it came from. The catch in TaskRunner.run therefore has nothing better than ErrorReporter.report(EmptyConfig.INSTANCE, e). Its own comment says a throwing task is reported and the loop goes on. The reporting part is the weak point: it always names the empty config.

This matters because the limiter is a pass-through. The runner it hands to the wrapped dispatcher is dispatched with LimitedDispatcher.this as the context. The tasks it runs, though, belong to different callers with different contexts. Any error handling that a caller's context would select is skipped for every task that goes through a limited dispatcher. The same task behaves differently than it would without a limit.

Here is a concrete case. Someone calls dispatch(ctxA, b1), where b1 throws IllegalStateException, on a limiter with parallelism 1 and no running workers. tryAcquireWorker takes the slot, findNextTask polls b1, and a TaskRunner starts. When b1 throws, the report today is report(EmptyConfig.INSTANCE, e). I want it to be report(ctxA, e). Now take a second case: dispatch(ctxA, b1) followed by dispatch(ctxB, b2) while the single slot is busy. The second call skips the lock, because runningWorkersUpdater.get(this) < this.parallelism is false, and b2 is later drained by the same runner. If b2 throws, today it is again reported with the empty config. With the change it should be reported with ctxB, not ctxA and not the runner's own dispatch context.

The second case shows that the context has to travel with each block, not with the runner. One TaskRunner drains tasks from many dispatch calls, and findNextTask may even hand the freshly started runner an earlier queued task instead of the block just added. The in-code comment says exactly that. Storing the context on TaskRunner would be wrong as soon as it picks up a second task.

So I pair each block with its context at the moment it is queued. A small static nested class, ContextTask, implements Runnable, holds a final Config context and a final Runnable block, and simply runs the block. Because it is still a Runnable, the queue keeps its TaskQueue<Runnable> type. That matters because queue is a public field and its element type is something other code may rely on. findNextTask, tryAcquireWorker and the slot accounting do not change at all. The lock protocol that keeps blocks from being stranded is untouched, because the only difference is what object sits in the queue.

I considered a parallel queue of contexts kept in step with the task queue. I rejected it. The two queues would have to be polled together under the same conditions, and the unlocked fast path in dispatch makes keeping them aligned fragile. A wrapper object carries the pairing with no extra synchronisation, since the wrapper is fully built before queue.add publishes it and its fields are final.

On the reporting side, I add a static helper contextOf(Runnable). It returns the wrapper's context when the task is a ContextTask with a non-null context, and EmptyConfig.INSTANCE otherwise. The catch in TaskRunner.run then reports with contextOf(this.task). The fallback covers two cases. One is a caller passing a null context to dispatch. The other is a TaskRunner built directly around a plain Runnable, which is possible because TaskRunner and its constructor are public. Both keep today's behaviour of reporting with the empty config. The helper is declared to return Config, on the assumption that EmptyConfig.INSTANCE is a Config. That is probably so, since it is already passed to ErrorReporter.report in the same place where a Config belongs, but it is worth confirming when this compiles.

One visible difference for callers is what findNextTask hands out. It is public, and it now returns the ContextTask wrapper rather than the caller's original Runnable. Running the wrapper still runs exactly the original block once, so anything that only runs what it gets behaves the same. Code that compared the returned object by identity with a block it had dispatched would see a different object. As far as I know the program only constructs the limiter through limitedParallelism in TaskDispatcher and uses it through dispatch, so this is probably only internal. I expose the block on the wrapper as a public final field anyway, so it stays reachable.

The fairness hand-back is unaffected. When the runner has done 16 tasks in a row and dispatcher.isDispatchNeeded(LimitedDispatcher.this) is true, it re-dispatches itself with LimitedDispatcher.this as before. Its current task is already a wrapper, so the next failure, after the runner resumes, is still reported against the right context. Exceptions thrown by the block now pass through one more stack frame, ContextTask.run, on their way to the catch. That changes the stack trace but not the exception or the continue-after-failure behaviour.

Several comments have to follow the change. The header should say that blocks are queued together with their dispatch context and that failures are reported against it. The queue field gets a note that its entries are wrapped. The comment in dispatch about an earlier queued task still holds, but it should mention that the task comes back wrapped. The catch comment should say which context the failure goes to.

For tests, I want to pin down four things. The first is a single throwing block dispatched with a marker context, where the reporter receives that exact context. The second is two blocks with different contexts drained by one runner at parallelism 1, each throwing, where the reports arrive with ctxA and then ctxB in queue order. The third is a null context falling back to EmptyConfig.INSTANCE. The fourth is that the loop still continues after a failure, so a non-throwing block queued after a throwing one still runs.

Nested limiters are worth a thought. When limitedParallelism with a smaller value wraps this instance, the outer limiter dispatches its own TaskRunner into this one, with the outer limiter as context. That runner is wrapped here with the outer limiter as its context. It catches its own tasks' exceptions itself, with their own wrapped contexts, so nothing is reported twice or against the wrong context.

@@ -3,6 +3,8 @@
  * if it can claim a worker slot, hands a TaskRunner to the wrapped dispatcher. That runner drains
  * the shared queue and gives up its slot through findNextTask once the queue is empty. The
  * runningWorkers count, changed atomically and under lock, ties these steps together.
+ * Each block is queued together with the context it was dispatched with, so a block that throws
+ * is reported against its own context rather than an empty one.
  */
 package unnamed;
 
@@ -16,6 +18,9 @@
     public final int parallelism;
     public final DelaySupport delegate;
     public final TaskDispatcher dispatcher;
+    /**
+     * Holds the pending blocks, each wrapped in a ContextTask that remembers its dispatch context.
+     */
     public final TaskQueue<Runnable> queue;
     public final Object lock;
     public static final AtomicIntegerFieldUpdater runningWorkersUpdater;
@@ -31,12 +36,15 @@
     @Override
     public void dispatch(Config context, Runnable block) {
         Runnable runnable;
-        this.queue.add(block);
+        // The context travels with the block, because the runner that eventually picks it up may
+        // have been started for another caller's block.
+        this.queue.add(new ContextTask(context, block));
         // The unlocked read skips the lock when every slot looks busy, and a running worker will
         // poll the queued block.
         if (runningWorkersUpdater.get(this) < this.parallelism
                 && this.tryAcquireWorker()) {
-            // This may be an earlier queued task rather than block itself.
+            // This may be an earlier queued task rather than block itself, and it comes back
+            // wrapped together with its own context.
             runnable = this.findNextTask();
             if (runnable != null) {
                 TaskRunner taskRunner = new TaskRunner(runnable);
@@ -74,6 +82,21 @@
         }
     }
 
+    /**
+     * Returns the context a queued task was dispatched with, or the empty context for a task that
+     * carries none.
+     */
+    public static Config contextOf(Runnable task) {
+        if (task instanceof ContextTask) {
+            Config context = ((ContextTask) task).context;
+            if (context != null) {
+                return context;
+            }
+        }
+
+        return EmptyConfig.INSTANCE;
+    }
+
     public LimitedDispatcher(TaskDispatcher dispatcher,
                              int parallelism) {
         this.dispatcher = dispatcher;
@@ -95,6 +118,25 @@
         runningWorkersUpdater = AtomicIntegerFieldUpdater.newUpdater(LimitedDispatcher.class, "runningWorkers");
     }
 
+    /**
+     * Pairs a queued block with the context it was dispatched with, so a failure while running it
+     * can be reported against that context.
+     */
+    public static final class ContextTask implements Runnable {
+        public final Config context;
+        public final Runnable block;
+
+        @Override
+        public void run() {
+            this.block.run();
+        }
+
+        public ContextTask(Config context, Runnable block) {
+            this.context = context;
+            this.block = block;
+        }
+    }
+
     public final class TaskRunner implements Runnable {
         public Runnable task;
 
@@ -106,9 +148,9 @@
                 try {
                     this.task.run();
                 } catch (Throwable e) {
-                    // A throwing task is reported and the loop goes on, so the runner keeps its
-                    // slot and later tasks still run.
-                    ErrorReporter.report(EmptyConfig.INSTANCE, e);
+                    // A throwing task is reported against the context it was dispatched with and
+                    // the loop goes on, so the runner keeps its slot and later tasks still run.
+                    ErrorReporter.report(contextOf(this.task), e);
                 }
 
                 Runnable it = findNextTask();
